The review prompt is meant to report exactly one status code to native code for every attempt, but two cases break that promise.

If a review step fails with something other than a ReviewException, or its task is cancelled with no exception, the failure path crashes and native code never hears back. A second prompt requested while the first is still running starts another review request, and native code cannot tell which result belongs to which attempt.

Every attempt should end in a single report. Overlapping requests should be turned away with their own distinct code.

Today TryShowInAppRatingPrompt reads the activity, posts a Runnable to the UI thread and calls RequestReview there. RequestReview asks the ReviewManager for a ReviewInfo. When that task succeeds it launches the review flow and reports 0 on success. Either failure branch casts getException() to ReviewException and hands it to CompletedWithException. That method calls getMessage() and getErrorCode() on the cast exception and forwards the code to Native_TryShowInAppRatingPromptComplete. The header comment describes exactly that contract: one status code per attempt.

The casts are where the contract leaks. A Task that is not successful may also be cancelled, and a cancelled task carries no exception at all. Then the cast yields null, and CompletedWithException dereferences it in ex.getMessage(). The listener runs on the main thread, so this crashes the app and native code never receives its completion. Any failure that is not a ReviewException blows up even earlier, with a ClassCastException inside the listener, and has the same outcome.

The second gap is overlap. Nothing records that an attempt is running. Suppose native code calls TryShowInAppRatingPrompt twice in quick succession, for example from two triggers on the same frame. Two ReviewManager requests then go out, two flows may be launched, and two completions come back. Native code has a single callback with no attempt identifier, so it cannot pair them up.

My plan is to keep one flag, s_requestInProgress, that is only touched on the UI thread. The check happens inside the posted Runnable, not in TryShowInAppRatingPrompt itself, because the caller is probably a native thread. The task listeners are registered without an executor, so they also run on the main thread, and a plain static boolean is enough with no synchronisation. When the Runnable finds the flag set, it reports ERROR_CODE_ALREADY_IN_PROGRESS straight to native and returns. Otherwise it sets the flag and calls RequestReview. Every terminal path then goes through a new ReportCompletion helper, which clears the flag before calling the native method. Both the success path (code 0) and CompletedWithException use it. The rejection path deliberately calls the native method directly, so it does not clear the flag that belongs to the attempt still running.

I considered queueing the second request instead of rejecting it. But a review prompt shown twice back to back is not something anyone wants, and the review API decides on its own whether to show anything anyway. An immediate, distinct answer is simpler and lets native code keep its one-callback-per-call assumption. Silently dropping the second request would be worse, because native code would wait for a completion that never comes.

CompletedWithException changes to take a plain Exception. It uses the ReviewException error code when the exception is one. For anything else it uses ERROR_CODE_UNKNOWN, and that includes a null exception from a cancelled task. The log message for the null case reads "no exception (task cancelled)" so the log line still names the failing step and says why. The two failure branches in RequestReview then pass getException() through without casting. The ReviewException import stays because of the instanceof check. The method is private, so nobody outside depends on its signature. The public entry point keeps its name and signature, so the existing test call to RateAndReview.TryShowInAppRatingPrompt() compiles and behaves as before for a single attempt.

The two new codes are -1000 and -1001, negative like an error code and chosen well away from the small values the review library reports. That choice should still be checked against the library's list of error codes. Native code probably treats any non-zero value as failure, so it keeps working. It can still tell "busy" and "unknown" apart if it wants to. Two edge cases remain. A synchronous throw from ReviewManagerFactory.create would still crash on the UI thread exactly as it does now, so the stuck flag would not matter there. The header comment also has to describe the new behaviour, because its last sentence currently promises the exception's error code for every failure.

Two examples. Take a single attempt where requestReviewFlow is cancelled. Today getException() returns null and the cast passes, but getMessage() throws a NullPointerException, so nothing reaches native. With the change, native receives -1001, the log reads "requestReviewFlow error 'no exception (task cancelled)', errorCode -1001", and the flag is cleared so a later prompt can run. Now take two calls where the second Runnable runs before the first flow completes. Today both start review requests and native gets two results in unknown order. With the change, the second call reports -1000 at once, and the first still reports its own 0 or error code when its flow ends.

A test should pin down three things. A cancelled or non-ReviewException failure produces exactly one native completion with ERROR_CODE_UNKNOWN. A second call while the flag is set produces ERROR_CODE_ALREADY_IN_PROGRESS without touching the ReviewManager. After any completion, a new call is accepted again.

@@ -3,7 +3,9 @@
  * TryShowInAppRatingPrompt moves to the UI thread, and RequestReview first asks the ReviewManager
  * for a ReviewInfo. Only when that succeeds does it launch the review flow with the ReviewInfo. A
  * successful launch reports 0; a failure at either step goes through CompletedWithException, which
- * logs the failing step and reports the exception's error code.
+ * logs the failing step and reports the ReviewException's error code, or ERROR_CODE_UNKNOWN when the
+ * step failed some other way or was cancelled. Only one attempt runs at a time: a prompt requested
+ * while another is still running is answered at once with ERROR_CODE_ALREADY_IN_PROGRESS.
  */
 package com.cymeria.core.platform;
 
@@ -20,6 +22,13 @@
 
 public class RateAndReview
 {
+	// Reported when a prompt is requested while an earlier attempt has not completed yet.
+	private static final int ERROR_CODE_ALREADY_IN_PROGRESS = -1000;
+	// Reported when a step fails without a ReviewException, for example when its task is cancelled.
+	private static final int ERROR_CODE_UNKNOWN = -1001;
+
+	// Only touched on the UI thread: set when an attempt starts, cleared when it reports its result.
+	private static boolean s_requestInProgress = false;
 
 	public static void TryShowInAppRatingPrompt()
 	{
@@ -32,19 +41,39 @@
 			@Override
 			public void run() 
 			{   
+				if ( s_requestInProgress )
+				{
+					Logger.i("RateAndReview.TryShowInAppRatingPrompt -- request already in progress, ignoring.");
+					Native_TryShowInAppRatingPromptComplete( ERROR_CODE_ALREADY_IN_PROGRESS );
+					return;
+				}
+
+				s_requestInProgress = true;
 				RequestReview( activity );
 			}
 		});
 	}
 	
-	private static void CompletedWithException( ReviewException ex, String requestType )
+	private static void CompletedWithException( Exception ex, String requestType )
 	{
-		String errorMessage = ex.getMessage();
-		// The code passed to native comes from the ReviewException, letting native code tell
-		// failure kinds apart from the 0 sent on full success.
-		int errorCode = ex.getErrorCode();		
+		String errorMessage = ( ex != null ) ? ex.getMessage() : "no exception (task cancelled)";
+		// A ReviewException carries its own code, letting native code tell failure kinds apart
+		// from the 0 sent on full success. Anything else, including a cancelled task that has no
+		// exception at all, is reported as ERROR_CODE_UNKNOWN so the attempt still completes.
+		int errorCode = ERROR_CODE_UNKNOWN;
+		if ( ex instanceof ReviewException )
+		{
+			errorCode = ( (ReviewException) ex ).getErrorCode();
+		}
 
 	    Logger.e("RateAndReview.CompletedWithException -- %s error '%s', errorCode %d", requestType, errorMessage, errorCode);
+		ReportCompletion( errorCode );
+	}
+
+	private static void ReportCompletion( int errorCode )
+	{
+		// Clear the flag first so native code may request a new prompt from its callback.
+		s_requestInProgress = false;
 		Native_TryShowInAppRatingPromptComplete( errorCode );
 	}
 
@@ -65,19 +94,17 @@
 					if ( subtaskResult.isSuccessful() )
 					{
 						Logger.i("RateAndReview.RequestReview -- launchReviewFlow done");
-						Native_TryShowInAppRatingPromptComplete( 0 );
+						ReportCompletion( 0 );
 					}			
 					else
 					{
-						ReviewException ex = (ReviewException) subtaskResult.getException();
-						CompletedWithException( ex, "launchReviewFlow" );
+						CompletedWithException( subtaskResult.getException(), "launchReviewFlow" );
 					}
 				});
 			}			
 			else
 			{
-				ReviewException ex = (ReviewException) task.getException();
-				CompletedWithException( ex, "requestReviewFlow" );
+				CompletedWithException( task.getException(), "requestReviewFlow" );
 			}
 		});
 	}
